When a service call event cannot build its request, it always ends as a non-retriable failure in the "BuildRequest" category, and the concrete event has no say in it. Events can already decide what a failed service response means for them, but not this earlier failure. An event whose request depends on something temporarily unavailable is therefore written off for good.

Let each event choose its own outcome when its request cannot be built, with the build exception at hand, and let it report under the same category as today. Events that express no preference must behave exactly as they do now.

When building the request throws `RequestBuildException`, `process` logs "failed generating request" and then sets the response from two fixed locals, `NON_RETRIABLE` and "BuildRequest". Nothing between the catch and the assignment consults the subclass. The method is final, and its own comment says that subclasses change behavior only through `preProcess`, `postProcessSuccess` and `postProcessFailure`. None of these three is asked once the build has failed.

That matters because a failed build is not always a permanent condition. The exception can mean that persisted data is malformed, where giving up is right, or that an input is missing for the moment, where another attempt could work. The base class cannot tell these apart in general, but the concrete event often can, since it wrote the code that threw. Two existing events, `ReleaseRightsEvent` and `BulkReleaseRightsEvent`, return a `RETRIABLE` failure from `postProcessFailure`, so they clearly care about getting a release through. They have no way to express the same wish when the request itself cannot be formed.

I want a fourth hook of the same kind as the others: a protected, nullable `postProcessRequestBuildFailure` that receives the persistence object and the `RequestBuildException`. A non-null result becomes the event's response, and null means the base class decides. That is the contract `preProcess` already has with its default `return null`, so a subclass author has nothing new to learn. Passing the exception itself lets an override look at its cause instead of repeating the checks that the request code made.

I considered making every build failure retriable, but that would change the outcome for all existing events and would probably keep hopeless ones alive, because bad persisted data does not repair itself. Having the subclass try the build early in `preProcess` is possible today, yet it does the work twice and leaves a gap between the two attempts. Feeding the failure into `postProcessFailure` does not fit either: that method is documented for a `BoltException` carried by a response, and here there is no response at all.

An override that asks for a retry still needs a failure category, and "BuildRequest" exists only as a local inside the catch block. If each subclass retyped the text, a typo would split the failures over two categories, which probably ends up in the metrics. So I give the text a protected constant, `BUILD_REQUEST_FAILURE_CATEGORY`, and use it for the default too. The value stays "BuildRequest" character for character.

Take an event whose request code throws `RequestBuildException`. Under the present lines the response is `EventResponse.forFailure(NON_RETRIABLE, "BuildRequest")`, whatever the reason was. Under the new lines an event without an override gets exactly that response, since the hook returns null. If the event overrides the hook and returns `EventResponse.forFailure(RETRIABLE, BUILD_REQUEST_FAILURE_CATEGORY)`, `process` hands back a retriable failure in the same category; if it returns `EventResponse.forSkipped()`, the event is skipped. The exception is logged first in all of these cases, so an override cannot hide the cause.

A few edges deserve care. The hook runs inside the catch block, so a runtime exception thrown by an override leaves `process` and reaches the caller; I do not want to swallow it, because that would disguise a bug as an ordinary outcome. An override may also return a success, and the base class will take it at its word. The comment on `process` lists the ways in which subclasses change behavior, so it has to name the new hook or it becomes false. Existing subclasses need no change, because the new method is not abstract.

A test should pin the default first: a subclass that throws `RequestBuildException` and does not override the hook still yields a non-retriable failure in "BuildRequest". A second should return a distinct response from the hook and check that `process` returns that same object, and that the hook received the thrown exception and the persistence object given to `process`. A third should check that the service client is never called when the build fails, and a fourth that the hook stays untouched when the request builds normally.

@@ -34,6 +34,12 @@
             .add(InterruptedException.class)
             .build();
 
+    /**
+     * Failure category of events whose request could not be built. Subclasses that return their own failure from
+     * {@link #postProcessRequestBuildFailure(EventPersistance, RequestBuildException)} should report it under this category.
+     */
+    protected static final String BUILD_REQUEST_FAILURE_CATEGORY = "BuildRequest";
+
     protected final ServiceClient mServiceClient;
     protected final NetworkConnectionManager mNetworkConnectionManager;
     protected final String mLogTag;
@@ -62,9 +68,9 @@
     protected abstract Request<T> createRequest(@Nonnull final EventPersistance persistence) throws RequestBuildException;
 
     /**
-     * Final, so subclasses change behavior only through preProcess, postProcessSuccess and
-     * postProcessFailure. Only RequestBuildException is caught; runtime exceptions from
-     * createRequest or executeSync reach the caller.
+     * Final, so subclasses change behavior only through preProcess, postProcessRequestBuildFailure,
+     * postProcessSuccess and postProcessFailure. Only RequestBuildException is caught; runtime
+     * exceptions from createRequest, executeSync or postProcessRequestBuildFailure reach the caller.
      */
     @Override
     public final EventResponse process(final EventPersistance persistance) {
@@ -82,11 +88,14 @@
                 response = this.postProcessInternal(persistance, serviceResponse);
             } catch (RequestBuildException e) {
                 DLog.exceptionf(e, "%s: failed generating request", mLogTag);
-                // A request that cannot be built is a non-retriable "BuildRequest" failure, and no
-                // service call is made.
-                EventResponse.FailureType failureType = EventResponse.FailureType.NON_RETRIABLE;
-                String failureCategory = "BuildRequest";
-                response = EventResponse.forFailure(failureType, failureCategory);
+                // No service call is made. Unless the subclass decides otherwise, a request that
+                // cannot be built is a non-retriable failure.
+                final EventResponse buildFailureResponse = this.postProcessRequestBuildFailure(persistance, e);
+                if (buildFailureResponse != null) {
+                    response = buildFailureResponse;
+                } else {
+                    response = EventResponse.forFailure(EventResponse.FailureType.NON_RETRIABLE, BUILD_REQUEST_FAILURE_CATEGORY);
+                }
             }
         }
 
@@ -103,6 +112,22 @@
      */
     @Nullable
     protected EventResponse preProcess(@Nonnull final EventPersistance persistence) {
+        return null;
+    }
+
+    /**
+     * Called when {@link #createRequest(EventPersistance)} throws a {@link RequestBuildException}, in which case no service
+     * call is made. If a non-null {@link EventResponse} is returned, that is the event's return status. Otherwise the event
+     * ends as a non-retriable failure.
+     *
+     * @param persistence gives access to {@link EventData}.
+     * @param buildException the exception thrown while building the request.
+     * @return a non-null event response if the event needs an outcome other than the default, for example a retriable failure
+     *         when the request is expected to be buildable later.
+     */
+    @Nullable
+    protected EventResponse postProcessRequestBuildFailure(@Nonnull final EventPersistance persistence,
+                                                           @Nonnull final RequestBuildException buildException) {
         return null;
     }
 
